The all-sports match chain can silently lose matches. When two different sports resolve to the same position in the sports UI order, only one of them survives in the chain built from the wrapper list, and every match of the other sport disappears. Please make the all-sports chain contain every sport. Each sport's matches should stay together, and sports that share a position should follow the order in which they first appear in the input. The builder is also hard to follow, with nested scopes and a bare numeric id, so tidy it. Single-sport and empty-list results must not change.

The builder that takes a sportId has two modes. With -20199 it unwraps the matches, groups them by sport id, sorts the groups by findSportUIModelPosition and flattens them into a chain. With any other id it keeps only the matches of that sport. A null or empty wrapper list returns Defaults.matchChain before either mode is reached.

The defect is in the sorting step. The groups go through toSortedMap with a comparator that compares only the positions. A sorted map uses its comparator for key identity as well as for order, so two sport ids whose positions compare as equal are the same key to it. When the second of those groups is copied in, its value replaces the first one. The matches of the first sport are then gone before flatMap runs, and nothing signals the loss.

Whether this happens depends on findSportUIModelPosition returning the same value for two ids. Any lookup that falls back to one fixed value for sports missing from the UI list would do that, and this one probably does, though that still has to be checked. Even if every sport has its own position today, the builder should not lose data because of a property of a lookup it does not control. A shared position is a reasonable answer to the question of where to place a sport, but it is no reason to drop one.

Take three matches in input order: A of sport 1, B of sport 2 and C of sport 3. Suppose sport 1 has position 0, while sports 2 and 3 both have position 7. Under the present lines the sorted map holds two entries, and the entry at position 7 ends up with the list containing C, so the chain is built from A and C. With the groups sorted as a list, all three entries remain and the chain is built from A, B and C.

The fix is to keep groupBy and sort its entries with sortedBy. A list sort uses the position for order only, so equal positions cannot merge anything. It is also stable, and groupBy returns its groups in the order in which their keys first appear, so tied sports come out in input order. When all positions differ, the result is the same as today, because both approaches sort ascending by the same value.

I considered two other ways. Adding the sport id as a second comparison key would keep the sorted map and stop the loss, but it would order tied sports by a numeric id that means nothing to a user. Dropping groupBy and sorting the matches directly by position would be shorter, but it would mix tied sports. For the input B1 of sport 2, C1 of sport 3 and B2 of sport 2, a direct sort leaves B1, C1, B2 as they are, whereas sorting the groups gives B1, B2, C1. Keeping each sport together is what the grouping is for, so it stays.

While changing this I also want the builder to be readable. The nested run blocks with labelled returns add nothing over an early return, and both branches repeat the same unwrapping and the same final toMatchChain call. I can let each branch choose the wrappers and then unwrap and build once at the end. The mapNotNull that returns either the item or null is just a filter, so it becomes one. The value -20199 gets a private name, and its value stays exactly as it is because callers pass that number. The grouping moves into a small private function, which gives the rule about shared positions a place to be explained.

The signature of the builder stays as it is, so existing calls still compile. A null or empty list still gives Defaults.matchChain. A sport id with no matches still produces an empty list that goes through toMatchChain, so it gives an empty chain and not the default. The only difference a caller can notice is that previously missing matches now appear in the all-sports chain. The comment at the top of the file should mention this ordering as well.

A test should pin down the tie first: two sports with equal positions, interleaved in the input, with every match present, each sport contiguous and the sports in order of first appearance. It needs two ids that really share a position, so that has to be settled against findSportUIModelPosition. Further cases should cover sports with distinct positions given out of order, a single sport id that filters correctly, a single sport id that matches nothing, and the null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds MatchChain values from several shapes of match data and turns chain items into team-logo
  * lookups. Every builder ends in List<Match>?.toMatchChain, which drops repeated match ids. Error
- * and loading states, and a null or empty wrapper list, give Defaults.matchChain instead.
+ * and loading states, and a null or empty wrapper list, give Defaults.matchChain instead. The
+ * all-sports chain follows the sports UI order and keeps every sport, even if positions are shared.
  */
 package com.work.app.model
 
@@ -9,6 +10,9 @@
 import com.work.api.model.ChampionshipMatches
 import com.work.api.model.MatchWrapper
 import com.work.teamslogoapi.model.TeamsInfo
+
+/** The sport id that callers pass to ask for the matches of all sports. */
+private const val ALL_SPORTS_ID = -20199
 
 fun MatchChain.Item.toTeamsInfo() = TeamsInfo(
     eventId = matchId,
@@ -36,6 +40,19 @@
 }
 
 /**
+ * Puts the matches of each sport together and orders the sports by findSportUIModelPosition.
+ * Matches keep their input order inside a sport. Sports that share a position stay separate groups,
+ * in the order in which they first appear; a map sorted by position would keep only one of them.
+ */
+private fun List<MatchWrapper>.groupedBySportPosition(): List<MatchWrapper> {
+    return this
+        .groupBy { it.match.sport.id }
+        .entries
+        .sortedBy { findSportUIModelPosition(it.key) }
+        .flatMap { it.value }
+}
+
+/**
  * A null list is passed on as null, which toMatchChain turns into an empty chain rather than
  * Defaults.matchChain.
  */
@@ -47,34 +64,17 @@
 }
 
 fun List<MatchWrapper>?.toMatchChain(sportId: Int): MatchChain {
-    return run {
-        if (this == null || this.isEmpty()) {
-            return@run Defaults.matchChain
-        }
-        return@run run {
-            // -20199: all sports, grouped by sport in the sports UI order
-            if (sportId == -20199) {
-                // Sport groups are ordered by findSportUIModelPosition of each sport id, and
-                // groupBy keeps the input order of matches inside each group.
-                this
-                    .map { it.match }
-                    .groupBy { it.sport.id }
-                    .toSortedMap(compareBy {
-                        findSportUIModelPosition(it)
-                    })
-                    .flatMap { it.value }
-                    .toMatchChain()
-            } else {
-                // For any other id, only matches of that sport remain; if none match, the result
-                // is an empty chain, not the default.
-                this
-                    .map { it.match }
-                    .mapNotNull {
-                        if (it.sport.id == sportId) it
-                        else null
-                    }
-                    .toMatchChain()
-            }
-        }
+    if (this == null || this.isEmpty()) {
+        return Defaults.matchChain
     }
+    val wrappers = if (sportId == ALL_SPORTS_ID) {
+        this.groupedBySportPosition()
+    } else {
+        // For any other id, only matches of that sport remain; if none match, the result
+        // is an empty chain, not the default.
+        this.filter { it.match.sport.id == sportId }
+    }
+    return wrappers
+        .map { it.match }
+        .toMatchChain()
 }
